The delivery broadcast should mean that the push can really appear on the device. Today it goes out for every notification the provider accepts, even when the user has switched off the app's notifications, the channel or its channel group, so listeners count messages nobody can see. The same happens when the provider's notification names a channel that does not exist: the system drops it, although a usable channel has just been prepared for that message. Such a notification should appear in the prepared channel. A blocked one should be neither posted nor announced as delivered.

In showNotification the only condition before the delivery broadcast is that the provider's result code is RESULT_OK. Once that holds, the code attaches the intents, broadcasts delivery and calls notify. Nothing asks the system whether the notification will be let through. The comment there says listeners hear of delivery just before the notification appears, so the broadcast is clearly meant to accompany something visible, and that promise does not always hold.

There are two separate ways to break it. The first is the user's choice: notifications can be off for the whole app, for one channel on Android O and later, or for a channel group on Android P and later. In each case notify returns quietly and shows nothing, so the code never learns that the push was suppressed. The broadcast has already gone by then.

The second is a mismatch over channels. The ensured channel is derived from the push message, with a blank id leading to the shared default channel. The notification, however, comes from the provider's builder, and a provider is free to put any channel id on it, or none. Nothing here compares the two. A channel can therefore be created correctly while the notification points somewhere else, and the header comment itself says that a notification posted to a missing channel is not shown.

A concrete input makes this plain. Take a message whose channelId is an empty string, and a provider that copies that id into its builder. Today createDefaultChannel runs, the notification carries the empty id, the delivery broadcast is sent and the system discards the notification. With the new behaviour the lookup for the empty id finds no channel, so the builder is given the default channel id and built again. That channel exists, so unless the user has blocked it, the broadcast goes out and the notification is posted in a place where it can be seen.

For the other failure, take a message with channelId "news" whose channel the user has turned off, and a provider that uses the same id. Creating the channel again does not undo the user's choice, so its importance remains IMPORTANCE_NONE. The present code still broadcasts and still calls notify. The new code finds the channel, sees that importance, writes a debug line and returns before either call. If the channel is on, the same message follows the familiar path and the broadcast still comes before notify.

I could force the ensured channel id onto every builder, which would be shorter. That would override a provider that deliberately uses a channel created elsewhere in the app, and such notifications display properly today. I therefore replace the id only when the channel it names cannot be found. The fallback id is the message's own channelId, or the default one when that is blank, which is the same rule ensureChannel applies when it picks what to create.

A builder with no channel id needs care. On apps that target a release older than O, the system files such notifications under its own default channel, so treating null as missing would move notifications that work. I look up NotificationChannel.DEFAULT_CHANNEL_ID for a null id instead. Where the system provides that channel, the notification stays in it; where it does not, the lookup comes back empty and the fallback applies. That matches how the platform treats these notifications without my having to read the target version.

The check has to look at the finished notification rather than at the message, because the channel that counts is the one the notification carries. So the notification is built before the broadcast, and the object that was checked is the same one that gets posted. A useful side effect is that if build throws, no delivery has been announced yet, whereas today the broadcast is sent first and the build happens as an argument to notify. Building a second time happens only when the channel has to be replaced.

For the app-wide switch I use NotificationManagerCompat from the same androidx package as the builder, since it answers on old releases as well, where the platform manager lacks the method. The channel check is limited to O and later, and the group check to P, where a group can report that it is blocked. A channel without a group simply passes. I leave Do Not Disturb alone: a silenced notification is still posted and can be found later, so calling it delivered is fair.

When something is blocked I skip notify as well as the broadcast. Posting would have no visible effect, and a single early return keeps the two actions together, so neither can happen without the other. The debug text differs from the existing "notification cancelled", because that one means the provider declined the message, and mixing the two would make a log harder to read. The cancelled case keeps its text and still sends nothing.

The default channel id is currently written out in the comparison inside ensureChannel and again in createDefaultChannel, and the fallback needs it too. I move it into one private constant with the same value, because a typo in a third copy would bring back precisely the missing channel this work is about. The constructor is untouched, so GrowthComponent, which creates the displayer with a provider, the options and a context, continues to compile. Whoever counts delivery broadcasts will probably see lower numbers, which is the intended correction.

Tests should cover the outcomes rather than the helper calls. With app notifications disabled, with the channel at IMPORTANCE_NONE, and with a blocked group on P, I expect no broadcast and no call to notify. With a blank channelId and a provider that copies it, the posted notification should carry the default channel id and one broadcast should precede it. A provider that names a different but existing channel must keep that channel. Finally, a release before O with notifications enabled should post exactly what the builder produces, without any channel lookup.

@@ -2,17 +2,20 @@
  * Shows a transformed push message as a system notification. processPush first ensures a channel
  * exists on Android O and later, because a notification posted to a missing channel is not shown.
  * It then asks a provider to build the notification, preferring the one in the config over the
- * injected default. It attaches content and delete PendingIntents, broadcasts a delivery intent
- * and posts the notification under notificationIdInt.
+ * injected default. It attaches content and delete PendingIntents, and moves a notification whose
+ * own channel does not exist to the ensured one. A notification the user has blocked is dropped;
+ * any other is announced with a delivery broadcast and posted under notificationIdInt.
  */
 package com.seldelix.library.notifications.processors
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.seldelix.gatewayimpl.push.model.ResultCode
 import com.seldelix.library.notifications.NotificationProvider
 import com.seldelix.library.notifications.action.PushIntentFactory
@@ -37,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A blank channel id, or the library's own id, falls back to the shared default
             // channel.
-            if (pushMessage.channelId.isBlank() || pushMessage.channelId == "com.seldelix.library.notifications") {
+            if (pushMessage.channelId.isBlank() || pushMessage.channelId == DEFAULT_CHANNEL_ID) {
                 createDefaultChannel()
             } else {
                 // A null or blank channelName falls back to the id. For example, channelId "news"
@@ -56,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     NotificationChannel(
-                            "com.seldelix.library.notifications",
+                            DEFAULT_CHANNEL_ID,
                             "seldelixNotifications",
                             NotificationManager.IMPORTANCE_DEFAULT
                     )
@@ -67,19 +70,66 @@
     private fun showNotification(pushMessage: PushMessage) {
         val notificationResult = resolveNotificationProvider().createNotification(pushMessage)
         // Any result code other than RESULT_OK posts nothing and sends no delivery broadcast.
-        if (notificationResult.resultCode == ResultCode.RESULT_OK) {
-            applyNotificationBuilder(pushMessage, notificationResult.builder)
-            // The delivery broadcast goes out before notify, so listeners hear of delivery just
-            // before the notification appears.
-            broadcastDelivery(pushMessage)
-            // Posting again with the same notificationIdInt replaces the notification already
-            // shown under that id.
-            notificationManager.notify(pushMessage.notificationIdInt, notificationResult.builder.build())
-        } else {
+        if (notificationResult.resultCode != ResultCode.RESULT_OK) {
             Logger.debug("SeldeLixPush", "notification cancelled")
+            return
         }
+        applyNotificationBuilder(pushMessage, notificationResult.builder)
+        val notification = buildOnExistingChannel(pushMessage, notificationResult.builder)
+        // A blocked notification would never be seen, so it must not count as delivered.
+        if (!canAppear(notification)) {
+            Logger.debug("SeldeLixPush", "notification blocked by user settings")
+            return
+        }
+        // The delivery broadcast goes out before notify, so listeners hear of delivery just
+        // before the notification appears.
+        broadcastDelivery(pushMessage)
+        // Posting again with the same notificationIdInt replaces the notification already
+        // shown under that id.
+        notificationManager.notify(pushMessage.notificationIdInt, notification)
     }
 
+    private fun buildOnExistingChannel(pushMessage: PushMessage,
+                                       notificationBuilder: NotificationCompat.Builder): Notification {
+        val notification = notificationBuilder.build()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findChannel(notification) != null) {
+            return notification
+        }
+        // The provider named a channel that does not exist. Use the one ensureChannel prepared,
+        // which is the default channel when the message has a blank id.
+        return notificationBuilder
+                .setChannelId(pushMessage.channelId.ifBlank { DEFAULT_CHANNEL_ID })
+                .build()
+    }
+
+    private fun findChannel(notification: Notification): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // The system files a notification without a channel id under its own default channel,
+        // which exists only for apps that target a release before Android O.
+        return notificationManager.getNotificationChannel(
+                notification.channelId ?: NotificationChannel.DEFAULT_CHANNEL_ID
+        )
+    }
+
+    private fun canAppear(notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = findChannel(notification) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            // Whole channel groups can be blocked from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+                return group == null || !group.isBlocked
+            }
+        }
+        return true
+    }
 
     private fun applyNotificationBuilder(pushMessage: PushMessage, notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setContentIntent(createContentIntent(pushMessage))
@@ -119,5 +169,8 @@
         appContext.sendBroadcast(PushIntentFactory.deliveryIntent(appContext, pushMessage))
     }
 
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "com.seldelix.library.notifications"
+    }
 
 }
